Folder names are saved exactly as typed. A name of only spaces passes the empty check and creates a folder with a blank-looking title. Stray leading, trailing or repeated spaces are kept too. Names should be tidied before they are checked and saved.

Right now the confirm handler takes the field's text unchanged and tests it with `n.isEmpty()`. The comment above that test already admits the gap: a name made only of spaces is not empty, so it passes. That string then goes straight into `createFolder`. A user who taps the space bar a few times and picks an icon gets a folder with no visible name. A name like "  Work  " keeps its padding in the list, and that spoils alignment and sorting.

The fix is to normalise the name before anything looks at it. I trim both ends and collapse every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. The existing empty check then does the rest. A whitespace-only entry becomes "" and takes the path that is already there: the `bosolmaz` toast, the `fdfdake` shake animation, and the dialog staying open. I considered adding a second condition next to `isEmpty()` that tests for blank strings. That would catch the spaces-only case, but padded names would still be stored with their padding. One normalisation step covers both cases and keeps a single rejection path.

When the name is rejected I also clear the field through `this.text.getText().clear()`. Otherwise the user is left looking at invisible spaces and wondering why the name was refused. That is harmless when the field is already empty. The icon check is untouched and still runs after the name check. Only the tidied string reaches `createFolder`, and the callbacks and the dismiss stay as they are. Folders that were saved earlier keep whatever names they already have, because nothing here rewrites stored data. The class header comment says the typed name is written, so it has to describe the tidying, and the inline comment about spaces passing the check becomes false and must change.

Examples. Under the current lines, "   " with an icon selected creates a folder named "   ". Under the new lines it shows the toast, shakes and clears the field, and saves nothing. "  My   Trip " is saved as-is today and becomes "My Trip". A test should pin down the spaces-only rejection, the trimming of both ends, the collapsing of inner runs including tabs, and that a normal name like "Work" is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Confirms the creation of a new folder from a dialog. The typed name is checked first, then the
- * icon held on the fragment. The name, the fragment's selectedIcon and selectedColor, and the
- * parent id are then written through a newly opened NoteDatabase. Both callbacks close that
- * database and reset both selections to 0, so the next dialog starts unselected. Only the success
+ * Confirms the creation of a new folder from a dialog. The typed name is tidied first: leading and
+ * trailing whitespace is dropped and every inner run of whitespace becomes one space. The tidied
+ * name is checked, then the icon held on the fragment. The tidied name, the fragment's
+ * selectedIcon and selectedColor, and the parent id are then written through a newly opened
+ * NoteDatabase. Both callbacks close that database and reset both selections to 0, so the next
+ * dialog starts unselected. Only the success
  * callback calls the fragment's onResume to reload the list.
  */
 package com.velsaria.diarywithlock.fragallkepps;
@@ -32,10 +34,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String n = this.text.getText().toString();
-        // An empty name shows a toast, plays R.anim.fdfdake on the field and saves nothing, and
-        // the dialog stays open. A name made only of spaces is not empty and passes this check.
+        // Leading and trailing whitespace is dropped and each inner run of whitespace collapses to
+        // one space, so "  My   Trip " is saved as "My Trip".
+        String n = this.text.getText().toString().trim().replaceAll("\\s+", " ");
+        // An empty name, including one typed only as whitespace, shows a toast, plays
+        // R.anim.fdfdake on the field and saves nothing, and the dialog stays open. The field is
+        // cleared so no stray whitespace is left in it.
         if (n.isEmpty()) {
+            this.text.getText().clear();
             Toast.makeText(this.context, this.owner.context.getResources().getString(R.string.bosolmaz), Toast.LENGTH_SHORT).show();
             this.text.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fdfdake));
             return;
